Looking up a pathway by id gives a different quality of result depending on where the item is found. An item from the library has its completion updated before it is returned. An item that comes from the user's own pathways or from the recommended pathways of a level is handed back without that step, so its completion can be stale or missing. Every item the lookup returns should have its completion updated, whichever source supplied it. Search order, library results and the error for an unknown pathway must stay as they are.

The public entry point, getLibraryItem, chains three lookups with the elvis operator: getItemFromLibrary, then getItemFromMyPathways, then getFromRecommendedForLevels. The first non-null result is returned as it is, and if all three are null the function throws NoDataFoundInLocalException with the pathId in its message. Nothing happens to the item between the chain and the return, so whatever a lookup leaves undone stays undone for the caller.

The only call to libraryCompletionUpdater.update sits inside getItemFromLibrary, between mapping the entity and returning the item. The user's pathways branch ends in myPathwayEntityToLibraryItemMapper.map(myPathway) and returns that directly. The comment on the recommended branch states openly that it skips the completion updater, and that the item is built with a fixed 0 in the ninth position. The cause is therefore one of placement: a step that belongs to the result of the lookup is tied to one of its three sources.

This matters because the caller cannot tell the sources apart. The library repository returns the result of getLibraryItem directly, and the downloaded path source and the path cache both start from the same call. They all receive a plain LibraryItem with no hint that its completion was not updated. A user who works through a pathway that is not in the library would probably see progress that does not match what is stored locally.

I want the update to run once, on whatever item the search settles on. To do that, I separate the search from the preparation of the result. A private findLibraryItem holds the chain and returns null when no source has the pathway. getLibraryItem then throws for null, passes the item to libraryCompletionUpdater.update and returns it. getItemFromLibrary shrinks to a query and a mapping, which puts it on the same footing as the other two lookups.

The obvious alternative is to repeat the update call in getItemFromMyPathways and getFromRecommendedForLevels. That would fix today's results, but it would leave three copies of a rule that is easy to forget, and forgetting it is exactly how the present gap looks. A fourth source would start out with the same fault. With a single call after the chain, a lookup cannot opt out by accident.

Take pathId 7, stored only among the user's pathways. Under the present lines getItemFromLibrary(7) gives null, getItemFromMyPathways(7) gives the mapped item, and that item is returned with update never called. Under the new lines findLibraryItem(7) gives the same mapped item, update is called once with it, and the same instance is returned. For pathId 12, known only as a recommended pathway, the present result still carries the fixed 0 in its ninth position, while the new flow gives the updater its chance to correct the item first.

For an item in the library the outcome does not change. The entity is still mapped, update still runs exactly once on the mapped item, and that instance is still what the caller gets. I have to take the call out of getItemFromLibrary rather than merely add one at the end, because otherwise library items would be updated twice. I also keep ignoring whatever update returns, since the present code relies on its effect on the item passed in and I have no reason to read it differently.

The missing case keeps its behaviour too. When every source returns null, the exception is thrown before the updater is reached, with the same type and the same message text. One consequence is new: if update itself throws, that failure now also reaches callers asking for a pathway outside the library, whereas before it could only affect library items. I accept this, because it is how library items already behave.

One assumption still has to be checked in LibraryCompletionUpdater: that update works from the item and locally stored progress, and does not need a matching library row. Its signature takes a LibraryItem, which all three branches produce, so this is probably so. If it did depend on a library row, the right place to handle its absence would be the updater. The comments that describe the old split also need to change, namely the overview at the top, the remark on the recommended lookup and the class description, which should now state the guarantee.

A test should use fake DAOs and a recording updater. For each of the three sources it should place the pathway only there, and check that update receives the returned instance exactly once. The library case pins down that there is no double update. A further case with no match anywhere should expect NoDataFoundInLocalException and no call to the updater. A last one, with the same id in both the library and the user's pathways, should confirm that the library item still wins.

@@ -2,9 +2,9 @@
  * Looks up one pathway as a LibraryItem for the current account login and language by trying three
  * local sources in turn. It tries the library DAO first, then the user's pathways DAO, then the
  * levels DAO. Each private lookup returns null when it finds nothing, and getLibraryItem chains
- * them with the elvis operator so that the first non-null result wins. Only the item found in the
- * library is passed through LibraryCompletionUpdater. All three queries are scoped by the same
- * account and language given to the constructor.
+ * them with the elvis operator so that the first non-null result wins. The winning item is passed
+ * through LibraryCompletionUpdater before it is returned, whichever source it came from. All three
+ * queries are scoped by the same account and language given to the constructor.
  */
 package com.telnezo.jp.data.repository.library
 
@@ -24,6 +24,9 @@
  * The account and language are fixed at construction, so a fetcher built for one login and
  * language never returns items for another. The library entity mapper defaults to
  * LibraryEntityToModelMapper, while the pathway mapper must always be supplied.
+ *
+ * The private lookups only find and map an item. Updating its completion is the job of
+ * getLibraryItem, so that no source can be returned without it.
  */
 class LibraryItemFetcher(
     private val libraryDAO: LibraryDao,
@@ -39,7 +42,8 @@
     /**
      * Loads every level with its recommended pathways and keeps the first whose pathway id
      * matches. The LibraryItem is built by position from the pathway's fields, with an empty
-     * string and 0 in the third and ninth positions, and it skips the completion updater.
+     * string and 0 in the third and ninth positions. Its completion is not updated here:
+     * getLibraryItem passes the item to the completion updater afterwards.
      */
     private suspend fun getFromRecommendedForLevels(pathId: Int): LibraryItem? {
         return levelsDao.queryLevelsAndRecommendedPathways(language.name, account.login)
@@ -64,11 +68,8 @@
     private suspend fun getItemFromLibrary(pathId: Int): LibraryItem? {
         // A missing row returns null so the chain moves on to the user's pathways.
         val libraryEntity = libraryDAO.queryLibraryEntity(account.login, language.name, pathId) ?: return null
-        val libraryItem = libraryEntityToModelMapper.map(libraryEntity)
-        // The completion updater is called on the mapped item before it is returned.
-        libraryCompletionUpdater.update(libraryItem)
 
-        return libraryItem
+        return libraryEntityToModelMapper.map(libraryEntity)
     }
 
     private suspend fun getItemFromMyPathways(pathId: Int): LibraryItem? {
@@ -81,13 +82,26 @@
     }
 
     // Searches the library first, then the user's pathways, then the recommended pathways of levels.
+    // Returns null when none of the three sources has the pathway.
+    private suspend fun findLibraryItem(pathId: Int): LibraryItem? {
+        return getItemFromLibrary(pathId)
+            ?: getItemFromMyPathways(pathId)
+            ?: getFromRecommendedForLevels(pathId)
+    }
+
+    /**
+     * Returns the item for the pathway with its completion updated, regardless of the source that
+     * supplied it.
+     */
     @Throws(LocalRepository.NoDataFoundInLocalException::class)
     suspend fun getLibraryItem(pathId: Int): LibraryItem {
         // If all three sources return null, NoDataFoundInLocalException is thrown with the pathId
-        // in its message.
-        return getItemFromLibrary(pathId)
-            ?: getItemFromMyPathways(pathId)
-            ?: getFromRecommendedForLevels(pathId)
+        // in its message, and the completion updater is not called.
+        val libraryItem = findLibraryItem(pathId)
             ?: throw LocalRepository.NoDataFoundInLocalException("Was not found LibraryItem with pathId = $pathId")
+        // This is the only call to the updater, so each returned item is updated exactly once.
+        libraryCompletionUpdater.update(libraryItem)
+
+        return libraryItem
     }
 }
